The weighted pick in getNextAdType spells out every ad type three times. The slice ends are computed in three near-identical blocks. A chain of range checks calls the listener per type. The fallback path repeats the same per-type listener calls in a second chain. Any change to how a type is weighted, or a new network, has to be made consistently in all of these places, and they can easily drift apart.

The selection and the notification should each be expressed once, driven by the enum. Every observable result must stay exactly as it is today: which callback fires, the error texts, the log line and the exceptions.

Today getNextAdType builds three cumulative ends by hand. The gdt end is the gdt weight, or 0 if gdt was tried. The chuan end is the gdt end plus the chuan weight, or just the gdt end if chuan was tried. The kuaishou end follows the same pattern. It then draws from nextInt(kuaishouEnd) and tests the draw against three hand-written ranges in order, each one calling its own listener method behind its own null check. If the draw lands in none of them, a second chain finds the first untried type in enum order and calls the listener again through a separate three-way if on the type. So the mapping from a type to its callback exists twice, and the slice arithmetic is unrolled once per constant.

The cause is that nothing in the method treats the enum as a sequence. Every step is written per constant. That is why the fallback needs its own copy of the dispatch, plus a hasAd flag and a placeholder CHUAN_AD value for targetAdType that is never meant to be used.

I want to compute the ends in one loop over AdEnum.values(). A running total grows by a type's weight only when hasAdList does not contain it, and its end is recorded in an int array indexed like the values array. This matches the unrolled arithmetic exactly. The original sets gdtEnd to 0 when gdt is tried, and since start is 0 that is the same as adding nothing to a total that starts at 0. The chuan and kuaishou cases already add nothing when tried. After the loop, the running total is what kuaishouEnd was, so it becomes the bound for nextInt.

The draw is then matched by a second loop that carries a sliceStart, starting at 0. For each index it checks randomInt >= sliceStart && randomInt < ends[i], takes the first type that matches, and otherwise moves sliceStart to ends[i]. These are the same three comparisons the old chain made, in the same order: [0, gdtEnd), [gdtEnd, chuanEnd), [chuanEnd, kuaishouEnd). So even odd weight combinations, where ends go backwards, resolve to the same type as before. The first matching slice wins in both versions.

If no slice matches, targetAdType stays null and the existing fallback loop runs: the first untried type in enum order. I keep that loop and its comment. They now sit inside an if on targetAdType being null rather than inside the else of the range chain, and the hasAd flag and the placeholder go away because null already means nothing was found.

With a single chosen type in hand, the notification happens once. If the listener is non-null and a type was chosen, a small private helper maps the type to gdtAd, chuanAd or kuaishouAd. The helper keeps the old catch-all branch that reports "获取目标广告异常" through both error and LogUtils.error. If no type was chosen, the listener gets error("没有广告类型了") and LogUtils.debug logs the same text, still only when a listener is present, as before. The helper is private and static, so nothing outside the class sees a new name, and the OnWeightListener interface and the AdEnum API are untouched.

I considered a switch on the enum in place of the helper. But the file already compares constants with ==, and a switch on a nested enum adds nothing here. I also considered adding an abstract notify method to each enum constant. That would reshape a public enum that other code probably relies on, and it would tie the enum to the listener, which is more than this cleanup needs.

The final debug line must keep its exact text, because someone may read those logs. It still prints gdtInterval, chuanInterval and kuaishouInterval. It now reads them from the ends array through each constant's ordinal(), since ends is filled in values() order. It still runs whether or not a listener was given. The comment above the ends explains the slices with the default weights of 50. It stays true and gains a sentence on how the running total works.

Two worked inputs. With nothing tried and default weights, the old code gives ends 50, 100, 150 and draws from nextInt(150); a draw of 75 fails the first range and lands in [50, 100), so chuanAd fires. The new loop records ends 50, 100, 150 and draws from nextInt(150). For 75 it fails [0, 50), moves sliceStart to 50, matches [50, 100), and calls chuanAd through the helper. With gdt and chuan tried, the old code gives 0, 0, 50, and a draw of 30 reaches kuaishouAd. The new code records 0, 0, 50. For 30 it passes through two empty slices and picks kuaishou. Both versions log "gdtInterval=0, chuanInterval=0, kuaishouInterval=50, randomInt=30".

Edge cases stay where they were. The size check on hasAdList comes before any of this, so a list with as many entries as there are types still gets "无法获取广告类型,所有的都失败了". If every untried type has a weight of 0 after setWeight, the total is 0 and nextInt(0) throws IllegalArgumentException exactly as nextInt(kuaishouEnd) did. I am not adding a guard, because that would change what callers observe. A null listener still means no callback, only the debug line.

A test should pin several things. Repeated draws with an empty tried list produce all three callbacks. Passing gdt and chuan as tried yields only kuaishou. Setting a weight to 0 for an untried type means it is never picked. A list with every type yields the error callback. The existing test helper already drives the method with a fresh tried list per call, so these cases fit it directly.

@@ -27,71 +27,66 @@
             }
             return;
         }
-        int start = 0;
-        // With nothing tried, the ends are 50, 100 and 150, so draws 0–49 pick gdt, 50–99 pick
-        // chuan and 100–149 pick kuaishou. With gdt tried, the ends become 0, 50 and 100, and
-        // gdt's slice is empty.
-        int gdtEnd = start + AdEnum.GDT_AD.getWeight();
-        if (hasAdList.contains(AdEnum.GDT_AD)) {
-            gdtEnd = 0;
-        }
-        int chuanEnd = gdtEnd + AdEnum.CHUAN_AD.getWeight();
-        if (hasAdList.contains(AdEnum.CHUAN_AD)) {
-            chuanEnd = gdtEnd;
-        }
-        int kuaishouEnd = chuanEnd + AdEnum.KUAI_SHOU_AD.getWeight();
-        if (hasAdList.contains(AdEnum.KUAI_SHOU_AD)) {
-            kuaishouEnd = chuanEnd;
+        // Each type's slice ends where the running total stands after adding its weight, or after
+        // adding nothing if it has been tried. With nothing tried, the ends are 50, 100 and 150, so
+        // draws 0–49 pick gdt, 50–99 pick chuan and 100–149 pick kuaishou. With gdt tried, the ends
+        // become 0, 50 and 100, and gdt's slice is empty.
+        AdEnum[] adTypes = AdEnum.values();
+        int[] ends = new int[adTypes.length];
+        int end = 0;
+        for (int i = 0; i < adTypes.length; i++) {
+            if (!hasAdList.contains(adTypes[i])) {
+                end += adTypes[i].getWeight();
+            }
+            ends[i] = end;
         }
         Random random = new Random();
-        int randomInt = random.nextInt(kuaishouEnd);
-        if (randomInt >= 0 && randomInt < gdtEnd) {
-            if (onWeightListener != null) {
-                onWeightListener.gdtAd();
+        int randomInt = random.nextInt(end);
+        AdEnum targetAdType = null;
+        int sliceStart = 0;
+        for (int i = 0; i < adTypes.length; i++) {
+            if (randomInt >= sliceStart && randomInt < ends[i]) {
+                targetAdType = adTypes[i];
+                break;
             }
-        } else if (randomInt >= gdtEnd && randomInt < chuanEnd) {
-            if (onWeightListener != null) {
-                onWeightListener.chuanAd();
-            }
-        } else if (randomInt >= chuanEnd && randomInt < kuaishouEnd) {
-            if (onWeightListener != null) {
-                onWeightListener.kuaishouAd();
-            }
-        } else {
+            sliceStart = ends[i];
+        }
+        if (targetAdType == null) {
             // Falls back to the first untried type in enum order when the draw lands outside every
             // slice.
-            boolean hasAd = false;
-            AdEnum targetAdType = AdEnum.CHUAN_AD;
             for (AdEnum adType : AdEnum.values()) {
                 if (!hasAdList.contains(adType)) {
-                    hasAd = true;
                     targetAdType = adType;
                     break;
                 }
             }
-            if (onWeightListener != null) {
-                if (hasAd) {
-                    if (targetAdType == AdEnum.GDT_AD) {
-                        onWeightListener.gdtAd();
-                    } else if (targetAdType == AdEnum.CHUAN_AD) {
-                        onWeightListener.chuanAd();
-                    } else if (targetAdType == AdEnum.KUAI_SHOU_AD) {
-                        onWeightListener.kuaishouAd();
-                    } else {
-                        onWeightListener.error("获取目标广告异常");
-                        LogUtils.error("获取目标广告异常");
-                    }
-                } else {
-                    onWeightListener.error("没有广告类型了");
-                    LogUtils.debug("没有广告类型了");
-                }
+        }
+        if (onWeightListener != null) {
+            if (targetAdType != null) {
+                notifyAdType(targetAdType, onWeightListener);
+            } else {
+                onWeightListener.error("没有广告类型了");
+                LogUtils.debug("没有广告类型了");
             }
         }
 
         // Logs the interval ends and the draw even when the listener is null.
-        LogUtils.debug("gdtInterval=" + gdtEnd + ", chuanInterval=" + chuanEnd + ", kuaishouInterval=" + kuaishouEnd + ", randomInt=" + randomInt);
+        LogUtils.debug("gdtInterval=" + ends[AdEnum.GDT_AD.ordinal()] + ", chuanInterval=" + ends[AdEnum.CHUAN_AD.ordinal()] + ", kuaishouInterval=" + ends[AdEnum.KUAI_SHOU_AD.ordinal()] + ", randomInt=" + randomInt);
     }
 
+
+    private static void notifyAdType(AdEnum adType, OnWeightListener onWeightListener) {
+        if (adType == AdEnum.GDT_AD) {
+            onWeightListener.gdtAd();
+        } else if (adType == AdEnum.CHUAN_AD) {
+            onWeightListener.chuanAd();
+        } else if (adType == AdEnum.KUAI_SHOU_AD) {
+            onWeightListener.kuaishouAd();
+        } else {
+            onWeightListener.error("获取目标广告异常");
+            LogUtils.error("获取目标广告异常");
+        }
+    }
 
     public static enum AdEnum {
         GDT_AD(2, "广点通-优量汇", 50),
